The tests of the two encrypted stores check that neither key nor value stands in the clear in the store's preferences file. That check also passes when the write never reaches the named file, so it can prove nothing. It should fail in that case, for both stores. The token test should also pin down that a session store built later still has the moved token once the legacy store no longer holds it, because the user's session depends on it.

Both tests write a secret through an encrypted SharedPreferences, open the file behind it by name, turn its content into a string and assert that the string contains neither the value nor the key. The weakness is that this only asserts absence. The file name is a literal in the test, and getSharedPreferences hands back an empty store for a name that nobody has used. If the app's definitions ever use another file name, the assertion examines an empty map and passes.

Take the hash test with "secure_preferences" as a name that no longer matches the store. The map prints as "{}", neither "old-device-hash" nor "hash=" occurs in it, and assertFalse is satisfied. With the new check the content is "{}" before the write and "{}" after it, so assertNotEquals fails and its message names the file. When the name is right, the content after the write differs from the content before it, and the search for the two texts then runs on data that really came from the store.

I compare the content before and after the write instead of only asserting that the file is not empty. An encrypted store probably keeps its own key material in the same file, so the file could be non-empty although the secret went elsewhere. For the same reason each test obtains the store before the helper takes its first snapshot, so that whatever opening the store writes does not count as the write under test. Both tests need the same sequence, so it belongs in one private helper that takes the file name, the forbidden texts and the write as a lambda. The forbidden texts stay exactly as they are now: "hash=" keeps its equals sign, and "key_token" is searched for bare. Checking each text separately also lets the failure message say which one leaked.

The second gap is in the token test. It shows that the first SessionStore returns "legacy-token" and that the plain preferences hold it under "token", but it never builds another SessionStore from that state. A store that takes its token only from the legacy place and merely copies it to the preferences would satisfy both assertions, and the user would lose the session as soon as the legacy entry is gone.

So after the existing assertions I remove "key_token" from the legacy store and build a second SessionStore through the same ServiceFactory definition. Its token has to be "legacy-token" again, and the only place shown to hold it at that point is the plain preferences. I remove the entry explicitly rather than asserting that the move has already cleared it, because the present test makes no such promise for the token. Removing a key that is already absent does no harm, so the case holds either way.

No existing assertion is dropped or loosened, and only test code is involved. What still has to be checked by running the tests is that both file names are the ones the app's definitions use. They probably are, but the present assertions cannot confirm it. If one is wrong, the new failure is the intended result, and the name in the test needs correcting.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +29,10 @@
     fun theHashOfTheEncryptedStoreMovesToThePreferencesAndIsTheUserAgent() {
         val koin = GlobalContext.get()
         val secure = koin.get<SharedPreferences>(named("SecurePreferences"))
-        secure.edit().putString("hash", "old-device-hash").commit()
         // Neither key nor value stands in the clear in the store's file.
-        val file = RuntimeEnvironment.getApplication().getSharedPreferences("secure_preferences", 0).all.toString()
-        assertFalse(file.contains("old-device-hash") || file.contains("hash="))
+        assertHiddenInFile("secure_preferences", "old-device-hash", "hash=") {
+            secure.edit().putString("hash", "old-device-hash").commit()
+        }
 
         val device = koin.get<ClientInfo>()
         assertEquals("old-device-hash", device.userAgent())
@@ -43,13 +44,32 @@
     @Test
     fun theTokenOfTheLegacyEncryptedStoreBecomesTheSessionsToken() {
         val koin = GlobalContext.get()
-        koin.get<SharedPreferences>(named("LegacySecurePreferences")).edit().putString("key_token", "legacy-token").commit()
-        val file = RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs.xml", 0).all.toString()
-        assertFalse(file.contains("legacy-token") || file.contains("key_token"))
+        val legacy = koin.get<SharedPreferences>(named("LegacySecurePreferences"))
+        assertHiddenInFile("user_prefs.xml", "legacy-token", "key_token") {
+            legacy.edit().putString("key_token", "legacy-token").commit()
+        }
 
         // Built by the app's own definition, since the app's start may have made the single already.
         val store = ServiceFactory(10).invoke(koin.getRootScope(), ParametersHolder()) as SessionStore
         assertEquals("legacy-token", store.token)
         assertEquals("legacy-token", koin.get<SharedPreferences>().getString("token", null))
+
+        // A store built later has the token from the preferences, without the legacy entry.
+        legacy.edit().remove("key_token").commit()
+        val later = ServiceFactory(10).invoke(koin.getRootScope(), ParametersHolder()) as SessionStore
+        assertEquals("legacy-token", later.token)
+    }
+
+    /** Runs [write] and checks that it changes the preferences file [name] and leaves none of [secrets] there in the clear. */
+    private fun assertHiddenInFile(name: String, vararg secrets: String, write: () -> Unit) {
+        val file = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
+        val before = file.all.toString()
+        write()
+        val after = file.all.toString()
+        // An untouched file contains no secret either, so the write has to show in it.
+        assertNotEquals("The write does not reach $name", before, after)
+        for (secret in secrets) {
+            assertFalse("$secret stands in the clear in $name", after.contains(secret))
+        }
     }
 }
